The UpdateSupplierRequest serializer only reads input by asking the decoder for element indexes one at a time. Formats that decode sequentially, handing over all elements in a fixed order without indexes, are not supported, so those formats cannot read a supplier update. Also, a negative index other than the end marker is not reported as an unknown field. It slips past the bounds check and fails later with an unrelated error. Deserialization should work with both kinds of format and reject any out-of-range index cleanly. Serialization should not change.

Today deserialize opens the structure and runs a single loop. It asks `decodeElementIndex` for the next index until it sees -1, and stores each decoded nullable string in slot `index` of a six-element array. The array is then passed to the `UpdateSupplierRequest` constructor in descriptor order. The only guard is `index >= 6`, which throws `UnknownFieldException`. This covers the usual keyed formats well. It misses two parts of the `CompositeDecoder` contract.

The first gap is sequential decoding. A decoder can report through `decodeSequentially()` that it delivers every element of the descriptor in order. Such a decoder is not required to answer `decodeElementIndex` in a useful way. The present code never asks the question. With a sequential format it probably fails outright or reads the wrong thing, even though the descriptor already states the order: name, contact_person, phone, email, address, status. When the decoder promises that order, the right behaviour is to read slots 0 to 5 directly.

The second gap is the bounds check. `decodeElementIndex` can return negative values other than -1, for example the unknown-name marker -3. The loop stops only on -1, and `-3 >= 6` is false, so -3 goes on to `decodeNullableSerializableElement` with index -3. If the decoder does not fail there first, the store into `texts[-3]` throws an array index error. Either way the caller gets a confusing failure instead of the `UnknownFieldException` the code clearly means to raise for indexes it does not know.

I plan to split the body into two branches. When `structure.decodeSequentially()` is true, a plain loop decodes indexes 0 through 5 in order. Otherwise the existing index-driven loop runs, with the guard widened to `index < 0 || index >= 6`. Both branches decode a slot the same way, as a nullable string with `StringSerializer.INSTANCE` and no previous value. I move that call into a small private static helper so the two branches cannot drift apart. The comment about explicit nulls and repeated indexes stays with the keyed loop, because only that loop can see a repeated index. `UnknownFieldException` gets a proper import, matching how the file already imports the descriptor and decoder types, instead of being written out in full at the throw.

I considered an alternative that looks natural from the code: skip unknown indexes silently instead of throwing. That would change what callers see for input that fails today, and the existing `>= 6` check shows the intent is to reject. I also considered handling sequential decoding inside the keyed loop by faking indexes. That mixes two protocols in one loop and makes the -1 end check misleading. Two short branches read more clearly.

Some things stay as they are. The array size, slot order and constructor call do not change. `childSerializers`, the descriptor, and the whole serialize path are untouched, so the encoded form and the companion's `INSTANCE` stay exactly as before. In the sequential branch every element is decoded, so none can be left null through absence. An element is null there only if the format encodes it as an explicit null, and the format decides that. The header comment describes deserialize as filling slots by element index only, so I extend it to cover the sequential path and the rejection of out-of-range indexes.

Three example inputs show the difference. First, a keyed decoder that yields index 2 with "555", then index 5 with "active", then -1. The present lines build `UpdateSupplierRequest(null, null, "555", null, null, "active")`, and so do the new lines, because the keyed branch is unchanged for in-range indexes. Second, a keyed decoder that yields -3. The present lines decode at -3 and then store at slot -3, ending in an index error or whatever the decoder throws. The new lines throw `UnknownFieldException(-3)` before decoding anything. Third, a sequential decoder over six strings "a" to "f". The new lines produce `UpdateSupplierRequest("a", "b", "c", "d", "e", "f")` without calling `decodeElementIndex` at all.

Tests should cover several cases. A stub decoder that returns true from `decodeSequentially` should fill all six fields in order and never be asked for an index. A keyed stub that returns -3 should raise `UnknownFieldException`, and one that returns 6 should still raise it. A keyed stub with a repeated index should keep the later value. Round-tripping a request with only phone set should give the same output as before.

@@ -1,11 +1,14 @@
 /*
  * Maps an UpdateSupplierRequest to a six-element structure and back through one array whose slots
  * follow the descriptor order, which is also the constructor's parameter order. Deserialize fills
- * slots by element index, so any element not present stays null; serialize copies the six fields
- * into the same order and writes each one that is set.
+ * slots by element index, so any element not present stays null, and an index outside the six
+ * slots is rejected as an unknown field; when the format decodes sequentially, all six elements
+ * are read in descriptor order instead. Serialize copies the six fields into the same order and
+ * writes each one that is set.
  */
 package unnamed;
 
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -28,13 +31,22 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         String[] texts = new String[6];
-        for (int index = structure.decodeElementIndex(descriptor); index != -1; index = structure.decodeElementIndex(descriptor)) {
-            if (index >= 6) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // Formats that fix the element order hand over all six elements in descriptor order
+            // and are not asked for indexes.
+            for (int index = 0; index < 6; index++) {
+                texts[index] = decodeText(structure, index);
             }
-            // Each value may be an explicit null; if the same index comes twice, the later value
-            // replaces the earlier one in its slot.
-            texts[index] = (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+        } else {
+            for (int index = structure.decodeElementIndex(descriptor); index != -1; index = structure.decodeElementIndex(descriptor)) {
+                // Negative markers other than the end of the structure are unknown fields too.
+                if (index < 0 || index >= 6) {
+                    throw new UnknownFieldException(index);
+                }
+                // Each value may be an explicit null; if the same index comes twice, the later value
+                // replaces the earlier one in its slot.
+                texts[index] = decodeText(structure, index);
+            }
         }
         structure.endStructure(descriptor);
         return new UpdateSupplierRequest(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
@@ -68,4 +80,9 @@
         }
         structure.endStructure(descriptor);
     }
+
+    /** Decodes one slot as a nullable string, the same way for keyed and sequential input. */
+    private static String decodeText(CompositeDecoder structure, int index) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+    }
 }
